Uploading a custom font always requires a CSS name next to the display name. If an administrator leaves it out or sends it blank, the request fails validation, even though nearly every CSS name is just the display name in a CSS-friendly spelling. When no usable CSS name is sent, the upload should build one from the font name: accents stripped, lower case, and runs of other characters turned into single hyphens, so "Open Sans Bold" becomes "open-sans-bold". An explicitly given CSS name must still be kept exactly as sent. A font name that yields nothing usable should fail exactly as it does today.

In `fontsUploadPost` the font name and CSS name can each come from a request argument or from a multipart part. A multipart part wins when it is present, and the argument stays otherwise. After that, `ValidatorHelper.validateNotBlank(cssName, CSS_NAME_PARAM)` rejects a null or blank CSS name. So a form that sends only `name` and the files never reaches file reading. It ends in a validation error on the `cssName` field, although the controller already holds everything it needs to suggest a sensible value.

The gap is in that short block between reading the `cssName` part and validating it. Today there are two outcomes: a value is present or the request fails. I want a third case. When the value is missing or blank after both sources are consulted, derive it from `name`. That is the only change in behaviour. A caller who sends a CSS name, as an argument or as a part, gets exactly what they sent, untouched and unnormalised, because the derivation runs only when `cssName == null || cssName.isBlank()`.

Order matters. The name is validated with `validateNotBlank(name, "name")` before the CSS name is handled, so by the time I derive, `name` is known to be non-blank and the helper can take it without a null check. The derived value still passes through the existing `validateNotBlank(cssName, CSS_NAME_PARAM)`. That matters for names made only of punctuation or symbols. "***" strips down to an empty string, and the request then fails with the same field and message it gets today. Nobody receives a font with an empty CSS name, and the error contract for that case does not move.

For the derivation itself, I decompose the name with `java.text.Normalizer` in NFD form and drop the combining marks with a `\p{M}+` pattern. Then I lower-case with `Locale.ROOT`, replace every run of characters outside `[a-z0-9]` with one hyphen, and finally remove a hyphen at either end. Accent stripping matters here because font names in this plugin's likely audience contain letters such as á, ő and ű. Without it they would turn into hyphens and give ugly names like "t-k-rf-r-g-p". After NFD, ő becomes o plus a combining double acute, so removing the mark keeps the base letter. `Locale.ROOT` keeps the lower-casing independent of the server locale. Otherwise a Turkish default locale would turn "I" into a dotless ı, which the next step would replace with a hyphen.

Since runs are collapsed, there is at most one hyphen at the start and one at the end. A single `^-|-$` pattern with `replaceAll("")` removes both without a loop. I keep all three patterns as precompiled `Pattern` constants next to `CSS_NAME_PARAM`. That fits how the class keeps its one existing constant, and it avoids recompiling the patterns on every upload.

I also considered deriving the CSS name inside `FontService.save`, or in the mapper. The controller is where the argument-versus-part resolution already happens, though. It is also the only place that knows whether the caller supplied a value or not. Once the `Font` is built, an empty CSS name looks the same as a deliberately odd one. Putting the fallback in the service would also change behaviour for any other path that saves fonts, which this request does not ask for.

A second option was to make the CSS name optional and leave it null, letting the export code fall back to the display name. That would push a blank or spaced value into whatever CSS the exporter writes. The exporter probably uses `cssName` as a font-family identifier, and a value like "Open Sans Bold" is not a safe unquoted identifier. Deriving a hyphenated identifier up front avoids that, and the stored data keeps the same shape it has today.

One edge case I leave alone is a name that starts with a digit, such as "3 Of 9 Barcode", which gives "3-of-9-barcode". Unquoted CSS identifiers cannot begin with a digit. However, whether this matters depends on how the exporter quotes the family name, and I should still check that. Prefixing something would be a guess. The administrator can always send an explicit CSS name, which is kept verbatim.

Two worked examples. With `name` = "Open Sans Bold" and no `cssName` argument or part, the present code throws the blank-value validation error for `cssName` before any file is read. With the new lines, the derived value is "open-sans-bold", which passes validation, and the font is saved under that CSS name. With `name` = "Árvíztűrő Tükörfúrógép" and `cssName` sent as a part containing "   ", the present code again fails validation. The new code derives "arvizturo-tukorfurogep". With `cssName` sent as "MyFont", both versions store "MyFont".

Some surrounding text has to change as well. The class header describes the upload flow, so it should mention the fallback. The javadoc on `CSS_NAME_PARAM` says the parameter carries the CSS name, and it should now say what happens when neither source carries one. I also give `fontsUploadPost` a short javadoc stating the rule. The existing inline comment about parts overriding arguments is still accurate, because the fallback runs only after that resolution. I add one comment at the fallback itself, noting that an unusable result still fails the blank check. The imports need `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`, all from the standard library.

Nothing else in the method moves. The file limits, reading and saving, the error mapping and the emptied file list in the response all stay as they are. The delete and list endpoints are untouched. The response DTO will now carry a derived `cssName` where the request used to fail, which is the visible difference for callers. Existing callers that already send a CSS name see no change.

Tests should pin down the following. An upload without a CSS name stores the derived value. A blank CSS name part is treated as missing. An explicit CSS name with capitals and spaces is stored verbatim. An accented name derives to its plain-letter form. Leading and trailing punctuation yields no edge hyphens. A symbol-only name still fails with the `cssName` validation error before any file is read.

@@ -2,8 +2,9 @@
  * Handles the /fonts REST resource for custom fonts: listing them, reporting the attachment size
  * limit, and uploading or deleting fonts for Confluence administrators. Upload turns a multipart
  * form into a Font with one FontFile per uploaded part, passes it to FontService.save, and maps a
- * failed save to a bad-request or generic error. On success it returns the saved font with an
- * empty file list. Only delete and upload check admin permission.
+ * failed save to a bad-request or generic error. When no usable CSS name is sent, one is derived
+ * from the font name. On success it returns the saved font with an empty file list. Only delete
+ * and upload check admin permission.
  */
 package hu.evbeno.plugin.confluence.contentexporter.newcontrollers;
 
@@ -35,11 +36,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.Normalizer;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
 import org.springframework.stereotype.Component;
@@ -49,9 +53,16 @@
 public class FontsController implements FontsApi {
     /**
      * Name of both the multipart part and the request argument that carry the font's CSS name;
-     * also used as the field name in validation messages.
+     * also used as the field name in validation messages. When neither carries a non-blank value,
+     * the CSS name is derived from the font name.
      */
     private static final String CSS_NAME_PARAM = "cssName";
+    /** Combining marks left behind once accented letters are decomposed. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /** Runs of characters that may not appear in a derived CSS name. */
+    private static final Pattern NON_CSS_NAME_CHARS = Pattern.compile("[^a-z0-9]+");
+    /** A single hyphen at the start or at the end of a derived CSS name. */
+    private static final Pattern EDGE_HYPHENS = Pattern.compile("^-|-$");
     private final FontService fontService;
     private final FontRepository fontRepository;
     private final GlobalSettingsManager settingsManager;
@@ -103,6 +114,11 @@
         return Response.ok(response).build();
     }
 
+    /**
+     * Admin only. The CSS name may be omitted or left blank, in which case it is derived from the
+     * font name, for example "Open Sans Bold" gives "open-sans-bold". A CSS name that is sent is
+     * stored exactly as given.
+     */
     @Override
     public Response fontsUploadPost(String name, String cssName, MultipartForm fileListMultipart) {
         permissionService.checkCurrentUserHasConfluenceAdminPermission();
@@ -116,6 +132,11 @@
 
         if (fileListMultipart.getFilePart(CSS_NAME_PARAM) != null) {
             cssName = fileListMultipart.getFilePart(CSS_NAME_PARAM).getValue();
+        }
+        // A missing or blank CSS name is derived from the font name; a name that yields nothing
+        // usable still fails the blank check below.
+        if (cssName == null || cssName.isBlank()) {
+            cssName = deriveCssName(name);
         }
         ValidatorHelper.validateNotBlank(cssName, CSS_NAME_PARAM);
 
@@ -174,4 +195,17 @@
         response.setFiles(Collections.emptyList());
         return Response.ok(response).build();
     }
+
+    /**
+     * Builds a CSS name from a font name: accents are stripped, letters are lower-cased, every run
+     * of other characters becomes a single hyphen and a hyphen at either end is dropped, so
+     * "Árvíztűrő Tükörfúrógép" gives "arvizturo-tukorfurogep". The result may be empty.
+     */
+    private static String deriveCssName(String name) {
+        String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+        String unaccented = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        String lowerCase = unaccented.toLowerCase(Locale.ROOT);
+        String hyphenated = NON_CSS_NAME_CHARS.matcher(lowerCase).replaceAll("-");
+        return EDGE_HYPHENS.matcher(hyphenated).replaceAll("");
+    }
 }
